The getters for String, Boolean, Object, Integer, Double and Float values that may be null each repeat the same rule by hand: ask the retriever for the key and give it null as the fallback. Nothing ties the six copies together, so one of them could drift to another fallback without anyone noticing. The rule should be stated once, with all six relying on it. Every public signature, result and exception must stay as it is today, the primitive getters must keep their own fallbacks, and the comments must still describe the code correctly.

Six getters have the same body apart from the retriever method they call. getString, getBooleanOrNull, getObject, getIntegerOrNull, getDoubleOrNull and getFloatOrNull each take a retriever and a key, call the matching OrNull method with that key and a literal null, and return whatever comes back. The null is the only decision made in these bodies, and it is made six times.

The cost is small but real. These methods promise null rather than a made-up value, and the header comment presents that as a property of the Nullable getters as a group. The code does not treat it as one. Anyone checking the promise has to read every body, and a seventh getter written by copying a neighbour could pick up a different fallback without looking out of place. I want the shared rule to exist as code, not only as a sentence in a comment.

What varies between the six is the lookup itself, and each lookup has the same shape: a key and a fallback go in, and a value of the fallback's type comes out. That fits a small private generic interface, Lookup, with a single method. A private helper, readOrNull, takes the key and a Lookup and calls it with null. Each getter then hands over a method reference such as dataRetriever::getStringOrNull, so the only thing left in its body is the part that really differs.

I considered sending the typed getters through getObject and casting the result, which would need no interface. That is wrong here, because the retriever's typed methods probably convert stored values, and a cast would turn a convertible value into a ClassCastException. Building the primitive getters on the nullable ones, with a check for null afterwards, has a similar flaw: it would swap getInteger with 0 for a different retriever method, and I would have to confirm that the two agree for every stored value. Keeping exactly the same retriever method behind each getter avoids both questions.

The standard BiFunction has almost the right shape, but on Android it only arrives with a later API level, and I do not know the minimum this program supports. A private interface of a few lines removes that concern, and its parameters can carry the nullability annotations used elsewhere in the class. Method references do need Java 8 language support, which the build probably has already but which should be confirmed first.

Take getString with the key "title". At present it calls getStringOrNull("title", null) and returns the answer. Afterwards readOrNull receives "title" and the method reference, calls find("title", null), and that is the same getStringOrNull("title", null) on the same retriever. If the answer is "News", both forms return "News"; if it is null, both return null. For getIntegerOrNull with "count" the type parameter resolves to Integer, so a stored 5 comes back as an Integer 5 with no cast in our code.

Failures keep their form too. readOrNull has no try block, so a runtime exception from the retriever passes straight through it, as it passes through the getters today. A null retriever breaks the annotation, but it still ends in a NullPointerException: today at the method call, afterwards when the bound method reference is evaluated. Checked exceptions do not come into it, because none of the six getters declares any, and Lookup.find declares none either.

That last point also marks the limit of the helper. getOrNull is the one getter that declares an exception, and letting it share the helper would mean a second type parameter for the thrown type, which is a lot of machinery for one caller. getSafely passes a converter along with its fallback, so it does not have the two-argument shape. I leave both with their own null and say so in the header and in the helper's documentation, so the exception to the rule is written down.

Two existing comments need attention. The header says the Nullable getters pass null, which would hide where that now happens, so it should point to readOrNull. The comment in getInt contrasts its fallback of 0 with getIntegerOrNull passing null itself; the contrast still holds, but the null now comes from the helper. The call in getInt stays getInteger with 0, so an int caller sees no difference.

A useful test gives each of the six getters a recording retriever and checks that the expected OrNull method is called once with the given key and null, and that its answer is returned as is, both for a value and for null. One case should have the retriever throw a runtime exception and check that the same instance comes out. A check that getInt still hands over 0 guards the line between the two families. Since both new members are private, these tests go through the public getters and would pass equally well against today's bodies.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read one key from a BidMachine DataRetriever. The primitive getters pass
- * fixed fallbacks of 0, 0.0 or false to the retriever, while the Nullable getters pass null. Only
+ * fixed fallbacks of 0, 0.0 or false to the retriever. The Nullable getters for one plain lookup
+ * share the null fallback in readOrNull, while getOrNull and getSafely pass null themselves. Only
  * getMappedOrDefault applies a mapper and catches exceptions, and only getOrNull declares one.
  */
 package data.util;
@@ -12,6 +13,17 @@
 import io.bidmachine.utils.data.DataRetriever;
 
 public final class DataReaders<K> {
+
+    /**
+     * A retriever method that looks up one key and takes a fallback of the same type as its
+     * result. It declares no checked exception.
+     */
+    private interface Lookup<T> {
+
+        @Nullable
+        T find(@NonNull Object key, @Nullable T fallback);
+
+    }
 
     /**
      * Returns defaultValue whenever the lookup or the mapper throws, and returns null without
@@ -41,7 +53,7 @@
 
     @Nullable
     public static String getString(@NonNull DataRetriever dataRetriever, @NonNull Object key) {
-        return dataRetriever.getStringOrNull(key, null);
+        return readOrNull(key, dataRetriever::getStringOrNull);
     }
 
     public static float getFloat(@NonNull DataRetriever dataRetriever, @NonNull Object key) {
@@ -56,27 +68,27 @@
 
     @Nullable
     public static Boolean getBooleanOrNull(@NonNull DataRetriever dataRetriever, @NonNull Object key) {
-        return dataRetriever.getBooleanOrNull(key, null);
+        return readOrNull(key, dataRetriever::getBooleanOrNull);
     }
 
     public static int getInt(@NonNull DataRetriever dataRetriever, @NonNull Object key) {
-        // The retriever is given 0 as the fallback; getIntegerOrNull passes null instead.
+        // The retriever is given 0 as the fallback; getIntegerOrNull gets null from readOrNull.
         return dataRetriever.getInteger(key, 0);
     }
 
     @Nullable
     public static Object getObject(@NonNull DataRetriever dataRetriever, @NonNull Object key) {
-        return dataRetriever.getObjectOrNull(key, null);
+        return readOrNull(key, dataRetriever::getObjectOrNull);
     }
 
     @Nullable
     public static Integer getIntegerOrNull(@NonNull DataRetriever dataRetriever, @NonNull Object key) {
-        return dataRetriever.getIntegerOrNull(key, null);
+        return readOrNull(key, dataRetriever::getIntegerOrNull);
     }
 
     @Nullable
     public static Double getDoubleOrNull(@NonNull DataRetriever dataRetriever, @NonNull Object key) {
-        return dataRetriever.getDoubleOrNull(key, null);
+        return readOrNull(key, dataRetriever::getDoubleOrNull);
     }
 
     public static boolean getBoolean(@NonNull DataRetriever dataRetriever, @NonNull Object key) {
@@ -86,7 +98,19 @@
 
     @Nullable
     public static Float getFloatOrNull(@NonNull DataRetriever dataRetriever, @NonNull Object key) {
-        return dataRetriever.getFloatOrNull(key, null);
+        return readOrNull(key, dataRetriever::getFloatOrNull);
+    }
+
+    /**
+     * Runs the lookup with null as its fallback, so that the Nullable getters built on it state
+     * that choice in one place. An exception thrown by the lookup reaches the caller unchanged.
+     *
+     * getOrNull stays outside because it declares a checked exception, and getSafely because its
+     * lookup also takes a converter.
+     */
+    @Nullable
+    private static <T> T readOrNull(@NonNull Object key, @NonNull Lookup<T> lookup) {
+        return lookup.find(key, null);
     }
 
 }
